Inside a parser:xmlsplitter body, a stylesheet can read the current slice with parser:xmlslice, but it cannot tell which slice it is handling or how many slices there are. As a result it cannot number its output chunks, write a header only on the first pass, or close or summarise on the last pass. It can only guess from the content.

The splitter body should be able to ask for the one-based position of the current slice and the total number of slices. Both must work in the single-slice fallback too. Used outside a splitter, they must fail the same way xmlslice does.

Today xmlsplitter writes every slice to a temp file first and collects the files in the tempFiles list. It then walks that list. For each file it points the xmlSlice field at the file, calls evaluateBody, and tidies the file. The only state the body can reach is xmlSlice, which the xmlslice handler reads back as XML. Nothing records where in the sequence the current file sits, so a body that runs three times sees three runs that look the same apart from their content.

This gap matters because of what the splitter is for. It breaks a large document into chunks so each chunk can be turned into separate output. Stylesheets that do this usually need to name chunk files, open something on the first chunk, or finish something on the last one. Knowing the position and the total is the natural complement to xmlslice, and this file is the only place that knows either number.

The total is cheap to get. Every slice is written to disk before any body runs, so by the time the iterator loop starts, tempFiles.size() is the final count. There is no need to pre-scan the content or change how slices are cut. The position is just a running counter in that loop.

I want two new extension elements, parser:xmlsliceindex and parser:xmlslicecount. Stylesheet authors call them by those names, following the naming of xmlslice. Each returns its number as a string. The class already returns String from handlers such as text, so this is the form Xalan will insert into the result tree or let a variable capture. I could have given xmlslice an attribute that switched it to return metadata instead of content, but that would overload one element with two unrelated results. Separate elements keep the existing xmlslice behaviour exactly as it is.

The backing state is two int fields next to xmlSlice: a one-based xmlSliceIndex and an xmlSliceCount. Both are zero outside a splitter. The lifecycle copies xmlSlice. They are set just before evaluateBody and reset in the same finally block that nulls xmlSlice, so every exit path, including an exception from the body, leaves them cleared. I will extend the comment above that reset so it still describes everything the finally block does.

There are two paths that run the body. The first is the fallback used when no start tag or no end tag is found. It writes the whole content as one slice and runs the body once, so there the index and count are both 1. This path has to set them too. Otherwise a stylesheet that asks "is this the last slice?" would get 0 of 0 exactly when the input has no split elements. The second path is the main loop over tempFiles. Before each evaluateBody I set xmlSliceCount to tempFiles.size() and xmlSliceIndex to a local counter incremented per pass.

I set both values inside every pass, not once before the loop, because of nesting. If a body holds another xmlsplitter, the inner one overwrites the fields and its finally block zeroes them. If the outer loop set the count only once, its later passes would report a count of zero and an index built on a clobbered value. Taking the index from a local counter and reassigning both fields each pass means the outer splitter reports correctly again from its next pass onward. For the rest of the pass in which the inner splitter finished, the fields stay zero. The same is already true of xmlSlice, which is null at that point, and the new handlers then reject the call the same way xmlslice does. I am keeping that behaviour consistent rather than adding a save-and-restore that xmlSlice does not have.

For the misuse check, the new handlers test xmlSlice == null. That is the same condition xmlslice uses, and they throw the same message, built from the tag name and XMLSPLITTER_TAG_NAME. I put that check in a small private helper the two new handlers share. I leave the inline check in xmlslice alone, so its behaviour and message stay exactly as they are. Checking xmlSlice rather than the new ints keeps one source of truth for "inside a splitter".

Here is a worked example using the case the count comment in xmlsplitter already gives: count="100" over 250 row elements. The loop writes three files holding 100, 100 and 50 rows. Today the body runs three times with no way to tell the runs apart. With the new handlers, the first pass returns "1" for the index and "3" for the count, the second returns "2" and "3", and the third returns "3" and "3". A stylesheet can then test index = count to write a closing element only on the last chunk.

In a second example, the content contains no "<row" start tag, so first is -1. The fallback path writes one file and runs the body once, and the handlers return "1" and "1". Calling parser:xmlsliceindex at the top level of the stylesheet, outside any splitter, throws the "not valid outside <parser:xmlsplitter>" error, just as xmlslice does there.

Nothing else changes. Slice boundaries, the file contents, the debug messages, temp-file tidying and the exceptions xmlsplitter raises all stay as they are. The class header comment lists what each handler does, so I will add a clause there for the two new elements to keep it accurate.

A test should pin down several things. First, the 250-row, count 100 case, showing indexes 1 to 3 and a count of 3 on every pass. Second, the exact-multiple case of 200 rows, which should give two slices and not an empty third; the loop stops once the inner search returns -1. Third, the single-slice fallback giving 1 and 1. Fourth, the error raised outside a splitter. Fifth, a nested splitter, checking that the outer one's index and count are correct again on its following pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the handlers for the "parser:" extension elements used by XSL stylesheets run under
  * Xalan. xmlsplitter cuts a large XML string into temp-file slices of a set number of elements and
- * runs its body once per slice, and xmlslice returns the slice currently being processed. config,
+ * runs its body once per slice, and xmlslice returns the slice currently being processed, while
+ * xmlsliceindex and xmlslicecount give its one-based position and the number of slices. config,
  * configmapper, table and custom each place one parser in the shared "parser" field for the length
  * of their element and hand it to parse. parse evaluates the body first, so nested commands,
  * tableignore and tablecolumn elements can configure that parser before it runs. The remaining
@@ -72,6 +73,13 @@
      * which lets xmlslice detect misuse.
      */
     private File xmlSlice;
+    /**
+     * One-based position of the slice in xmlSlice, and the number of slices the enclosing
+     * xmlsplitter produced. Both are set alongside xmlSlice before each body runs and are zero
+     * outside xmlsplitter.
+     */
+    private int xmlSliceIndex;
+    private int xmlSliceCount;
     /**
      * Created lazily and keyed by the algorithm string exactly as written, so the lookup is
      * case-sensitive. Each MessageDigest is reused across calls and reset before each hash.
@@ -140,6 +148,9 @@
     					}
     				}
     				xmlSlice = tempFile;
+    				// The whole content is the only slice, so it is slice 1 of 1.
+    				xmlSliceIndex = 1;
+    				xmlSliceCount = 1;
     				evaluateBody(context, extElem);
     			} finally {
     				// In a finally block, so the single slice file is tidied even when evaluating
@@ -197,11 +208,17 @@
     		after = null;
     		content = null;
     		Iterator<File> tempFilesIter = tempFiles.iterator();
+    		int sliceNumber = 0;
     		while (tempFilesIter.hasNext()) {
     			File tempFile = tempFilesIter.next();
     			// xmlSlice must be set before evaluateBody, because nested xmlslice calls read
     			// whichever file it points at.
     			xmlSlice = tempFile;
+    			// All slices are already written, so the list size is the final count. Both values
+    			// are set on every pass, so a nested xmlsplitter that cleared them cannot leave
+    			// later passes reporting the wrong position.
+    			xmlSliceIndex = ++sliceNumber;
+    			xmlSliceCount = tempFiles.size();
     			debug("xmlsplitter: using temp file " + tempFile.getPath(), 5);
     			evaluateBody(context, extElem);
     			// Each file is tidied after its body runs, so at most the slices not yet processed
@@ -215,9 +232,11 @@
         } catch (Exception ex) {
 			throw standardException(extElem, ex);
         } finally {
-        	// Cleared on every exit path, so a later xmlslice outside the splitter is reported as
-        	// misplaced.
+        	// Cleared on every exit path, so a later xmlslice, xmlsliceindex or xmlslicecount
+        	// outside the splitter is reported as misplaced.
         	xmlSlice = null;
+        	xmlSliceIndex = 0;
+        	xmlSliceCount = 0;
         }
 	}
 
@@ -277,6 +296,33 @@
         // The slice text is returned through asOutput with the "xml" setting instead of as a raw
         // string.
         return asOutput(context, extElem, buf.toString(), "xml");
+	}
+
+	/**
+	 * Returns the one-based position of the current slice among those written by
+	 * {@link #xmlsplitter(XSLProcessorContext, ElemExtensionCall)}. Only valid inside &lt;parser:xmlsplitter&gt;.
+	 */
+	public String xmlsliceindex(XSLProcessorContext context, ElemExtensionCall extElem) throws TransformerException {
+		checkInsideSplitter(extElem);
+		return String.valueOf(xmlSliceIndex);
+	}
+
+	/**
+	 * Returns the number of slices written by
+	 * {@link #xmlsplitter(XSLProcessorContext, ElemExtensionCall)}. Only valid inside &lt;parser:xmlsplitter&gt;.
+	 */
+	public String xmlslicecount(XSLProcessorContext context, ElemExtensionCall extElem) throws TransformerException {
+		checkInsideSplitter(extElem);
+		return String.valueOf(xmlSliceCount);
+	}
+
+	/**
+	 * Rejects a slice element used outside xmlsplitter, with the same message xmlslice gives.
+	 */
+	private void checkInsideSplitter(ElemExtensionCall extElem) throws TransformerException {
+		if (xmlSlice == null) {
+			throw new SolutionsTransformerException(getXslUtils(), "<" + extElem.getTagName() + "> - not valid outside <" + XMLSPLITTER_TAG_NAME + ">", extElem);
+		}
 	}
 
 	/**
